Manage and unlink requests on the wallet home screen ignore the "ChatConnection" broadcasts the activity already listens to. A request made while the connection is down goes out at once and usually ends in the "can't reach servers" sheet, so the user has to try again by hand. A broadcast that reports the connection as restored also hides the loading indicator while a request is still waiting for its result. The screen should hold a request made while offline and send it when the connection comes back. Loading should stay visible until every sent request has an answer.

Today the activity has two independent sources that drive the loading indicator. The connection receiver calls setLoading(connectionState != 1) whenever a "ChatConnection" broadcast arrives. onManage and onUnlink call setLoading(true) before asking FinAccountServer for a page or a key. FinancialCallback calls setLoading(false) in both onResumed and onStopped once a result arrives. Neither source knows about the other, so the last writer wins.

That causes two visible problems. First, if the connection is reported down (State 0 or a missing extra) and the user then triggers manage or unlink, the request is sent anyway. The broadcast has already said the chat connection is gone, so the fetch most likely fails. For a manage request that ends in showServerError, which only offers OK and leaves the user to repeat the action. Second, if a manage request is in flight and a broadcast with State 1 arrives, the receiver hides the loading dialog even though no result has come back. The user can then interact with the tabs, or start a second request, while the first is still pending.

What I want is for the activity to remember the last connection state it was told about. A request made while that state is down should wait, and loading should reflect both things at once: shown while the connection is down or while any sent request has no result yet.

I keep the connection state in a boolean field that starts as true. No broadcast may ever arrive, and in that case the screen must behave exactly as it does now, sending requests immediately. Starting it as false would block every request until some other component happened to broadcast, which would break the auto-forward path where the home fragment calls onManage(true) straight from its "action_manage" argument.

For the waiting request I store a Runnable rather than the request's parameters. Manage and unlink call different FinAccountServer methods with different arguments (page 1 with a null key versus the account id), and a closure captures each one without inventing a small request type. Only one waiting request is kept, and a newer one replaces an older one. If the user taps manage and then unlink while offline, only the unlink goes out when the connection returns. That matches the latest intent and avoids firing a burst of stale actions at once.

For requests already sent I use a counter, not a boolean. The current code lets a second request go out while one is still in flight, and I do not want to change that by serialising them. A counter keeps loading visible until every answer is in. It is decremented at the start of both onResumed and onStopped, before the isFinishing check, so the count stays right even when the screen is closing. It never drops below zero. That guard matters only if FinAccountServer ever calls a listener twice for one request, which is probably not the case but costs nothing to allow for.

openManageOnLoad needs care. The field comment says the callback reads it when a result arrives, not when the request is made. If onManage set it immediately and the request then waited, a later manage or unlink could run with a stale flag. So the manage closure sets openManageOnLoad at the moment it actually sends fetchPage. The unlink closure leaves it alone, exactly as onUnlink does today. When requests are sent immediately, this gives the same observable behaviour as now.

Loading is computed in one place from the two facts, as !connected || requestsInFlight > 0. A waiting request always implies the connection is down, because one made while connected is sent at once and a waiting one is sent as soon as State 1 arrives. So the waiting request does not need its own term. In the receiver the waiting request is sent before loading is recomputed. That way a restored connection with a queued request keeps the spinner up instead of flickering off and on. The tab still receives onChanged with the same boolean as before, now read from the field.

Take two examples. Under the present lines, a State 0 broadcast shows loading, the user triggers manage, fetchPage goes out offline, the failure reaches onResumed, loading is hidden and the error sheet appears. Under the new lines the same sequence queues the request and keeps loading shown. A later State 1 broadcast sets connected, sends fetchPage with requestsInFlight at 1 and keeps loading shown. onResumed then drops the count to 0, hides loading and opens the browser. In the second example manage is sent while connected and a State 1 broadcast arrives before the result. Today loading disappears. With the new lines requestsInFlight is 1, so setLoading(true) is repeated and the dialog stays until onResumed.

There is one small ordering change. A request made while connected now shows loading just after the FinAccountServer call rather than just before it. Both happen in the same synchronous step on the main thread, so nothing can be drawn in between. If a result were ever delivered synchronously, the counter would already be back at zero and loading would correctly stay hidden.

Edge cases remain. The receiver is unregistered in onPause and registered in onProfileReady, so a request that is waiting when the screen is paused depends on the receiver being registered again on return. That is probably the case, but it still has to be checked. If the activity finishes while a request waits, the closure is simply dropped with the activity, which is the right outcome since nobody is left to show the result to. Results that arrive while finishing still return early after adjusting the counter, as the existing comment describes.

Several comments become false and must be mended. They are the class summary about each request showing loading and calling FinAccountServer, the openManageOnLoad note that says it is set by onManage, the receiver's note that State 1 hides loading, and the onManage note that FinancialCallback hides loading when a result arrives.

A test should pin down the following. A manage request made after a State 0 broadcast does not reach FinAccountServer until a State 1 broadcast arrives, and is sent exactly once then. Two offline requests result in only the latter being sent. A State 1 broadcast during an in-flight request leaves loading shown until onResumed or onStopped runs. A queued manage with autoForward true still finishes with RESULT_OK after success. With no broadcast at all, manage and unlink behave exactly as before.

@@ -3,9 +3,11 @@
  * answering their listener callbacks. When the session is ready it first checks the wallet status.
  * If the wallet is not activated, it shows an activation dialog and no tab. Otherwise it opens the
  * tab named by the intent, or the home tab. Manage and unlink requests share one
- * FinancialCallback: each shows loading and calls FinAccountServer, and the callback then opens a
+ * FinancialCallback: each shows loading and calls FinAccountServer, or waits until the connection
+ * is back if the last "ChatConnection" broadcast reported it down. The callback then opens a
  * browser page, finishes with RESULT_OK, or shows an error dialog. Local "ChatConnection"
- * broadcasts switch loading on or off and are passed to the current tab as a BooleanCallback.
+ * broadcasts record the connection state, keep loading shown while it is down or a request is
+ * still pending, and are passed to the current tab as a BooleanCallback.
  */
 package com.zenvitor.language.android.wallet.home;
 
@@ -51,8 +53,9 @@
         TabSelectionListener, FragmentWalletHome.WalletHomeListener, FragmentWalletSettings.WalletSettingsListener {
 
     /**
-     * Set by onManage. When true, a successful manage fetch opens the browser and then finishes
-     * this activity with RESULT_OK, so the user does not come back to the wallet home.
+     * Set when a manage request is actually sent, which is later than onManage if the request
+     * waited for the connection. When true, a successful manage fetch opens the browser and then
+     * finishes this activity with RESULT_OK, so the user does not come back to the wallet home.
      */
     private boolean openManageOnLoad;
     /**
@@ -64,19 +67,40 @@
      * Created lazily by getLoadingController and then reused for every setLoading call.
      */
     private ProgressDialogHelper progressDialog;
+    /**
+     * Last state reported by a "ChatConnection" broadcast. It starts as true, so requests are sent
+     * at once until a broadcast says the connection is down.
+     */
+    private boolean connected = true;
+    /**
+     * A manage or unlink request made while the connection was down. Only the latest one is kept,
+     * and it is sent when a broadcast reports state 1.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Requests sent to FinAccountServer whose result has not arrived yet. Loading stays shown while
+     * this is above zero, even if the connection comes back.
+     */
+    private int requestsInFlight;
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // State 1 hides loading and is passed on as true. Any other value shows loading and
-            // passes false, including a missing extra, which defaults to 0.
+            // State 1 marks the connection as up and is passed on as true. Any other value marks it
+            // as down and passes false, including a missing extra, which defaults to 0. Loading
+            // stays shown while the connection is down or a sent request has no result yet.
             if ("ChatConnection".equals(intent.getAction())) {
                 int connectionState = intent.getIntExtra("State", 0);
-                setLoading(connectionState != 1);
+                connected = connectionState == 1;
+                // A request queued while offline is sent before loading is updated, so loading
+                // stays shown until its result arrives.
+                if (connected)
+                    sendPendingRequest();
+                updateLoading();
                 // The cast relies on each tab implementing BooleanCallback, as both wallet
                 // fragments do. A null current tab is skipped.
                 BooleanCallback currentTabs = (BooleanCallback) getCurrentTabs();
                 if (currentTabs != null)
-                    currentTabs.onChanged(connectionState == 1);
+                    currentTabs.onChanged(connected);
             }
         }
     };
@@ -184,14 +208,17 @@
 
     @Override
     public void onManage(boolean autoForward) {
-        // Loading is shown before the request, and FinancialCallback hides it when a result
-        // arrives. The home fragment passes autoForward as true from its "action_manage" argument
-        // and false from its manage button.
-        setLoading(true);
-        openManageOnLoad = autoForward;
+        // Loading is shown with the request, and FinancialCallback hides it when the last result
+        // arrives while the connection is up. The home fragment passes autoForward as true from
+        // its "action_manage" argument and false from its manage button. The flag is stored only
+        // when the request is sent, so a request that waited for the connection keeps its own
+        // value.
         // Asks for page 1 with no extra key. The success path of the callback opens
         // result.getNextUrl() in the simple browser.
-        FinAccountServer.fetchPage(getProfileSession(), 1, null, financialCallback);
+        submitRequest(() -> {
+            openManageOnLoad = autoForward;
+            FinAccountServer.fetchPage(getProfileSession(), 1, null, financialCallback);
+        });
     }
 
     @Override
@@ -218,10 +245,45 @@
 
     @Override
     public void onUnlink(String accountId) {
-        setLoading(true);
         // The settings fragment sends the first account entry's value, or null when there is none.
         // That value is passed through unchanged.
-        FinAccountServer.fetchByKey(getProfileSession(), accountId, financialCallback);
+        submitRequest(() -> FinAccountServer.fetchByKey(getProfileSession(), accountId, financialCallback));
+    }
+
+    /**
+     * Sends the request at once while the connection is up. While it is down, the request replaces
+     * any earlier waiting one and is sent by the connection receiver once a broadcast reports
+     * state 1. Loading is shown in both cases.
+     */
+    private void submitRequest(Runnable request) {
+        pendingRequest = request;
+        if (connected)
+            sendPendingRequest();
+        updateLoading();
+    }
+
+    private void sendPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        requestsInFlight++;
+        request.run();
+    }
+
+    /**
+     * Called by FinancialCallback for every result, including ones that arrive while finishing.
+     */
+    private void onRequestFinished() {
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+    }
+
+    /**
+     * Loading is shown while the connection is down or any sent request has no result yet.
+     */
+    private void updateLoading() {
+        setLoading(!connected || requestsInFlight > 0);
     }
 
     /**
@@ -293,9 +355,10 @@
         public void onResumed(ApiResult result) {
             // Results that arrive after finishing has begun are ignored, so no activity is started
             // and no dialog opens on a closing screen.
+            onRequestFinished();
             if (isFinishing())
                 return;
-            setLoading(false);
+            updateLoading();
             if (result.isSuccess()) {
                 // Opens the result's next URL in the simple browser, titled with the manage
                 // string. With openManageOnLoad set, this activity then finishes with RESULT_OK,
@@ -314,9 +377,10 @@
 
         @Override
         public void onStopped(ApiResult result) {
+            onRequestFinished();
             if (isFinishing())
                 return;
-            setLoading(false);
+            updateLoading();
             // Success finishes with RESULT_OK. Failure shows a dialog built from the result's
             // status code, and dismissing it only closes the menu.
             if (result.isSuccess())
